The bar and column chart names are each spelled out twice: once where a sub type code is turned into a name, and again where a name is turned back into codes. Nothing ties the two copies together, so a variant added or renumbered on one side only would make the chart type we report disagree with the one we apply. Each bar and column name should be defined once, and that definition should serve both directions. All existing names and codes, and the handling of unknown ones, must stay exactly as they are.

This command translates between the engine's pair of chart codes and a readable type name. For bar and column, that translation is currently four separate switches: getChartBarTypeData and getChartColumnTypeData go from a sub type to a name, and setChartBarTypeData and setChartColumnTypeData go from a name back to mMainType and mSubType. Six bar names and seven column names therefore exist as thirteen literals on the way out and the same thirteen on the way in.

The copies agree today, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand. If someone gives a column variant a new code in the get method and forgets the set method, everything compiles, fetch reports one name, and fire with that same name selects a different chart. Nothing in the structure would point at the mistake.

Column is the family where this is easiest to get wrong. Its switches list code 7, "3d-column", between 3 and 4, and the comment has to explain that the position does not matter. The set method repeats the same out-of-order placement. A reader checking one against the other has to compare numbers case by case, because the visual order says nothing about the codes.

What both families have in common is that their codes run without a gap from 1: bar uses 1 to 6 and column uses 1 to 7. An ordered list of names can carry that on its own, with the code being the position plus one. So I want one table per family, holding the names in sub type order, and "3d-column" then simply becomes the seventh and last entry.

With the tables in place, two small helpers are enough. getListedTypeData takes a table and a code and returns the name. setListedTypeData takes a main type, a table and a name, and on a match stores the main type and the position plus one. The four family-specific methods have nothing left to say after that, so I remove them and let getChartType and fire call the helpers directly.

I considered building the names from a shared list of variants plus the word "bar" or "column", since the first six differ only in that last word. It would be shorter still, but "3d-column" has no bar counterpart and would need a special case, and a name such as "3d-stacked-bar" could no longer be found by searching for it. These strings are what callers pass, so I prefer to keep them whole.

Another option is to keep the get switches and find the code for a name by calling them with each candidate code. That also removes the second copy, but it needs an upper limit for the search, and that limit becomes one more number to keep in step. A table knows its own length, so the bound in getListedTypeData and the loop in setListedTypeData follow automatically when an entry is appended.

I limit this to bar and column. The existing comment notes that area shares the same sub type layout, so area could move to a table later by the same route, and probably some other families too. Bar and column are the closest pair, though, with names that match word for word up to the family, and stopping there keeps the rewrite small enough to check name by name. The remaining families keep their own methods and their calls.

Take main type 0 with sub type 7. Today getChartType goes to the column method and case 7 gives "3d-column". With the table, 7 is within a length of 7, so the result is the entry at index 6, which is "3d-column" again. In the other direction, fire with "3d-column" now stores 0 and 7 through an explicit case; the loop will find the name at index 6 and store 0 and 7 as well.

Codes outside the list need care, because a switch ignores them while an array access would throw. Main type 1 with sub type 7 gives null today, as the bar switch stops at 6. The range check in getListedTypeData keeps that: 7 is greater than the table length of 6, so result stays null. Sub type 0 and negative values fail the lower bound of 1 and also give null, so no index is ever computed for them.

Names that match nothing matter just as much. fire offers the same name to one family after another, which only works if a family that does not know the name leaves both fields alone. "3d-bar" is a good example, since it looks plausible next to "3d-column" but has no case today. The loop runs through the bar table without a match and writes nothing, so the fields keep whatever they held, exactly as now.

A null name deserves a thought as well. The column method comes first in fire, and its switch throws a NullPointerException on null. In the loop I call equals on the table entry, so null just fails to match there. The families that follow still switch on the name, as setChartLineTypeData does, so the exception should still come, only a call or two later. I do not want to change that behaviour here, and a check of the stock method that runs next will confirm it.

The main type codes 0 and 1 would otherwise appear as bare numbers both in getChartType and in the fire calls, so I name them once and use the names in both places. The header comment also has to change, because it says every family has its own get and set method, and so does the comment in fire that speaks of set methods. On the caller side, CommandClassNames takes only the class name of ChartReplaceCommand, and that does not move.

A test should pin the codes literally rather than compare one direction with the other, because a table in the wrong order would still agree with itself. It should assert all thirteen pairs through fetch, from main type 1 with sub type 1 as "clustered-bar" to main type 0 with sub type 7 as "3d-column", and the same pairs through fire. Bar sub type 7, column sub type 8 and sub type 0 should each give a null name, and "3d-bar" should leave a previously stored pair in place.

@@ -1,10 +1,11 @@
 /*
  * Converts between the engine's pair of chart codes (main type and sub type) and hyphenated chart
- * type names. fetch reads the current pair, and getChartType uses the main type to pick a
- * per-family get method that turns the sub type into a name. fire passes the name through every
- * family's set method in turn. Names are distinct across families, so at most one set method
- * matches, and it stores the pair in mMainType and mSubType. fire then copies the pair into the
- * chart info and sends it to the engine.
+ * type names. fetch reads the current pair, and getChartType uses the main type to pick the
+ * family that turns the sub type into a name. fire tries the name against every family in turn.
+ * Names are distinct across families, so at most one family matches, and the pair is then stored
+ * in mMainType and mSubType. Bar and column each keep their names in one table that serves both
+ * directions; the other families have their own get and set code. fire then copies the pair into
+ * the chart info and sends it to the engine.
  */
 package com.privenex.office.evengine.commands.chart;
 
@@ -19,6 +20,40 @@
 
 public class ChartReplaceCommand extends EvCommand {
 
+    /**
+     * Main type codes of the two families whose names are held in tables.
+     */
+    private static final int MAIN_TYPE_COLUMN = 0;
+    private static final int MAIN_TYPE_BAR = 1;
+
+    /**
+     * Bar names in sub type order, starting at sub type 1: clustered, stacked and 100%-stacked
+     * bars, then their 3d forms. The position of a name is its engine code, so the order must not
+     * change.
+     */
+    private static final String[] BAR_TYPE_NAMES = {
+            "clustered-bar",
+            "stacked-bar",
+            "100%-stacked-bar",
+            "3d-clustered-bar",
+            "3d-stacked-bar",
+            "3d-100%-stacked-bar"
+    };
+
+    /**
+     * Column names in sub type order, starting at sub type 1. The first six follow the bar layout,
+     * and sub type 7 adds "3d-column". As for bar, the order must not change.
+     */
+    private static final String[] COLUMN_TYPE_NAMES = {
+            "clustered-column",
+            "stacked-column",
+            "100%-stacked-column",
+            "3d-clustered-column",
+            "3d-stacked-column",
+            "3d-100%-stacked-column",
+            "3d-column"
+    };
+
     private final EvInterface evInterface;
 
     /**
@@ -74,37 +109,14 @@
     }
 
     /**
-     * Same sub type layout as area: 1 to 3 are clustered, stacked and 100%-stacked bars, and 4 to
-     * 6 are their 3d forms.
-     */
-    private String getChartBarTypeData(int style) {
-        String result = null;
-
-        switch (style) {
-            case 1: {
-                result = "clustered-bar";
-                break;
-            }
-            case 2: {
-                result = "stacked-bar";
-                break;
-            }
-            case 3: {
-                result = "100%-stacked-bar";
-                break;
-            }
-            case 4: {
-                result = "3d-clustered-bar";
-                break;
-            }
-            case 5: {
-                result = "3d-stacked-bar";
-                break;
-            }
-            case 6: {
-                result = "3d-100%-stacked-bar";
-                break;
-            }
+     * Get method for the families held in a name table. Sub types start at 1, so sub type n is the
+     * entry at index n - 1. A code outside the table gives null.
+     */
+    private String getListedTypeData(String[] typeNames, int style) {
+        String result = null;
+
+        if (style >= 1 && style <= typeNames.length) {
+            result = typeNames[style - 1];
         }
 
         return result;
@@ -123,47 +135,6 @@
             }
             case 2: {
                 result = "bubble-with-3d-effect";
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Codes 1 to 6 follow the bar layout, and 7 adds "3d-column". Case 7 sits before case 4, but
-     * switch order does not affect the result.
-     */
-    private String getChartColumnTypeData(int style) {
-        String result = null;
-
-        switch (style) {
-            case 1: {
-                result = "clustered-column";
-                break;
-            }
-            case 2: {
-                result = "stacked-column";
-                break;
-            }
-            case 3: {
-                result = "100%-stacked-column";
-                break;
-            }
-            case 7: {
-                result = "3d-column";
-                break;
-            }
-            case 4: {
-                result = "3d-clustered-column";
-                break;
-            }
-            case 5: {
-                result = "3d-stacked-column";
-                break;
-            }
-            case 6: {
-                result = "3d-100%-stacked-column";
                 break;
             }
         }
@@ -384,16 +355,16 @@
                 result = getChartAreaTypeData(subType);
                 break;
             }
-            case 1: {
-                result = getChartBarTypeData(subType);
+            case MAIN_TYPE_BAR: {
+                result = getListedTypeData(BAR_TYPE_NAMES, subType);
                 break;
             }
             case 9: {
                 result = getChartBubbleTypeData(subType);
                 break;
             }
-            case 0: {
-                result = getChartColumnTypeData(subType);
+            case MAIN_TYPE_COLUMN: {
+                result = getListedTypeData(COLUMN_TYPE_NAMES, subType);
                 break;
             }
             case 6: {
@@ -470,38 +441,14 @@
     }
 
     /**
-     * Inverse of getChartBarTypeData, always setting main type 1.
-     */
-    private void setChartBarTypeData(String type) {
-        switch (type) {
-            case "clustered-bar": {
-                mMainType = 1;
-                mSubType = 1;
-                break;
-            }
-            case "stacked-bar": {
-                mMainType = 1;
-                mSubType = 2;
-                break;
-            }
-            case "100%-stacked-bar": {
-                mMainType = 1;
-                mSubType = 3;
-                break;
-            }
-            case "3d-clustered-bar": {
-                mMainType = 1;
-                mSubType = 4;
-                break;
-            }
-            case "3d-stacked-bar": {
-                mMainType = 1;
-                mSubType = 5;
-                break;
-            }
-            case "3d-100%-stacked-bar": {
-                mMainType = 1;
-                mSubType = 6;
+     * Inverse of getListedTypeData for the same table. A listed name sets the given main type and
+     * the sub type that belongs to its position; any other name leaves both fields untouched.
+     */
+    private void setListedTypeData(int mainType, String[] typeNames, String type) {
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i].equals(type)) {
+                mMainType = mainType;
+                mSubType = i + 1;
                 break;
             }
         }
@@ -520,50 +467,6 @@
             case "bubble-with-3d-effect": {
                 mMainType = 9;
                 mSubType = 2;
-                break;
-            }
-        }
-    }
-
-    /**
-     * "3d-column" sets sub type 7, matching getChartColumnTypeData, while the other six names use
-     * 1 to 6.
-     */
-    private void setChartColumnTypeData(String type) {
-        switch (type) {
-            case "clustered-column": {
-                mMainType = 0;
-                mSubType = 1;
-                break;
-            }
-            case "stacked-column": {
-                mMainType = 0;
-                mSubType = 2;
-                break;
-            }
-            case "100%-stacked-column": {
-                mMainType = 0;
-                mSubType = 3;
-                break;
-            }
-            case "3d-column": {
-                mMainType = 0;
-                mSubType = 7;
-                break;
-            }
-            case "3d-clustered-column": {
-                mMainType = 0;
-                mSubType = 4;
-                break;
-            }
-            case "3d-stacked-column": {
-                mMainType = 0;
-                mSubType = 5;
-                break;
-            }
-            case "3d-100%-stacked-column": {
-                mMainType = 0;
-                mSubType = 6;
                 break;
             }
         }
@@ -783,9 +686,9 @@
         String type = params.getString("type");
 
         // The order of these calls does not change the outcome, because each name matches in at
-        // most one set method.
-        setChartColumnTypeData(type);
-        setChartBarTypeData(type);
+        // most one of them.
+        setListedTypeData(MAIN_TYPE_COLUMN, COLUMN_TYPE_NAMES, type);
+        setListedTypeData(MAIN_TYPE_BAR, BAR_TYPE_NAMES, type);
         setChartStockTypeData(type);
         setChartSurfaceTypeData(type);
         setChartRadarTypeData(type);
